When a slot's value falls inside one of its tagged sections, the lookup hands back only that one section. If the ad for that tier fails, callers have no way to ask for the next lower tiers. They would have to walk the catalog themselves and repeat the label-and-default selection rules. When the value lies above every section, or in a gap between sections, the lookup returns nothing, although lower tiers exist.

Provide a public lookup that returns the containing tier first, then every tier lying wholly below the value, highest first, each marked as below. The existing single-result lookup must behave exactly as today.

Today `findBest` resolves the catalog item for a slot through `findRegion` and persists empty regions through `saveRegion`. It then makes two passes over `item.getSections()`. The first pass looks only at sections whose labels contain `key`. It returns a place for the first one whose range holds `depth`, and it sets `matched` as soon as any labelled section is seen, whether or not that section holds `depth`. The second pass runs only when no section carried `key`, and it applies the same search to sections labelled with `EMPTY_TEXT`. The result is at most one `Place`, built by `buildResult` with `offset` set to `depth`.

That single answer is all the class offers. The sections form a ladder of ranges, and a waterfall that misses on the tier holding the value naturally wants to step down to the next lower tier. Nothing here exposes that ladder. The label rule is not trivial: if any section carries the label, the default-labelled sections are ignored entirely. Any caller that walks `getSections()` itself has to copy that rule and risks getting it slightly wrong. The callers already pass around maps of `PlaceLookup.Place` and create places by hand, so a list of places built from the same rules is the missing piece. It belongs in this class, not in each controller.

There is a second gap. When `depth` is above the top section or falls into a hole between sections, `findBest` returns null, and the only fallback in the class is `getOrCreate`, which builds a place with a null region. The lower sections are perfectly usable in that case, but nothing returns them.

I first consider changing `findBest` itself to fall back to the nearest lower section. `AdWaterfall` and `getOrCreate` rely on its null result to mean "no section holds this value", so that change would quietly alter their behaviour. I keep `findBest` exactly as it is and add a separate public lookup that returns the chain. The new lookup takes the same parameters as `findBest`, so a caller can switch between the two without reshaping its arguments.

To avoid a third copy of the search, I pull the candidate selection out into a helper that returns the sections applicable to a key. It returns the sections labelled with `key` when there is at least one, otherwise the sections labelled with `EMPTY_TEXT`, in catalog order. Searching that list for the first section holding `depth` is equivalent to the old two passes. The old first pass skipped labelled sections that do not hold `depth` and still suppressed the default pass. The old second pass only ran when no section had the label at all. A small predicate replaces the repeated null, size and contains checks on `getLabels()`. It keeps the same three conditions, so a section with null or empty labels is still never a candidate.

The body of the old `findBest` becomes a private collector. It keeps the region lookup, the `saveRegion` side effect, the existing `token` and `key` lines and the timing block, and takes an extra flag. Without the flag it returns a list of at most one place, the containing section. `findBest` now returns the first element or null, so its result, its `offset`, and the one-time `saveRegion` call are unchanged. With the flag it also adds a place for every candidate section whose upper bound is at most `depth`.

The comparison has to respect `inRange`, which uses a half-open interval: the value must be at least the smaller bound and strictly less than the larger one. A section whose upper bound equals `depth` therefore does not hold `depth` and lies entirely below it. Using `<=` on the upper bound means the containing section can never appear twice in the chain, and no section can be both containing and below. The upper bound is `Math.max(getRank(), getDepth())`, matching how `inRange` treats the two bounds as unordered.

The lower sections are sorted by upper bound, highest first, with a comparator built on `Double.compare`. `Collections.sort` is stable, so sections with equal upper bounds keep their catalog order. The containing section always comes first, because it was chosen in catalog order exactly as `findBest` chooses it. I do not sort it together with the rest. Every place in the chain keeps `offset` equal to `depth`, the same as `findBest` sets today. That way `findItemAt` shifts sample bounds the same way for any tier a caller picks from the chain.

A caller needs to know whether a place came from the containing section or from one below the value, especially when no section holds the value and the chain starts with a lower tier. I add a public boolean field to `Place` that is set only on the lower entries. `buildResult` and `Place.create` leave it at its default of false, so the places `findBest`, `getOrCreate` and the controllers' own `Place.create` calls produce are unchanged. `describe` stays as it is, since its text is not part of this task.

Take a slot with three sections labelled with the requested label: A covering 0 to 5, B covering 5 to 10, C covering 10 to 20, in that catalog order. With a `depth` of 12, `findBest` returns a place for C with `offset` 12, today and afterwards. The new lookup returns C, then B and A, each with `offset` 12, and B and A are marked as below. With a `depth` of 10, C holds the value because 10 is at least 10 and less than 20. B's upper bound of 10 is at most 10, so the chain is C, B, A again.

With a `depth` of 25, no section holds the value. `findBest` returns null today and still does, so `getOrCreate` still builds its region-less place. The new lookup returns B's neighbour C first, then B, then A, all marked as below. If only A and C exist and `depth` is 7, `findBest` returns null and the chain is just A, marked as below.

Some edge cases follow from this. If the slot resolves to no item, or the item has no sections, the candidate list is empty and the chain is an empty list, never null. Overlapping sections behave like this: if D covers 0 to 15 and C covers 10 to 20, a `depth` of 12 picks whichever of the two comes first in the catalog. The other one holds the value too, so it is not below and is left out. A NaN `depth` fails both `inRange` and the `<=` test, so the chain is empty, matching `findBest`'s null.

The edits are the new imports for `ArrayList`, `Collections`, `Comparator` and `List`, the comparator constant, the bound and label helpers, the public pair `findBest` and the chain lookup in front of the collector, the collector's new search body and return, and the new field on `Place`. `hasEntry`, `getOrCreate` and `findItemAt` keep their code.

A test should pin down several cases. `findBest` should return the same section as before across label-present, label-absent and overlapping catalogs. The chain should start with that same section and then descend strictly by upper bound. A `depth` equal to a section's upper bound should place that section below, not as the containing entry. A catalog with no labelled sections should give an empty chain, and the below flag should be true exactly on the lower entries.

@@ -5,13 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlaceLookup {
 
 
     private static StrategyManager storage;
     private static final int NO_INDEX = -1;
+    // orders sections from the highest upper bound down; ties keep catalog order (stable sort)
+    private static final Comparator<Catalog.Section> BY_UPPER_BOUND_DESC = new Comparator<Catalog.Section>() {
+        @Override
+        public int compare(Catalog.Section a, Catalog.Section b) {
+            return Double.compare(upperBound(b), upperBound(a));
+        }
+    };
     private static final String EMPTY_TEXT= StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static Place buildResult(String publisher, String label, Catalog.Section item, double weight){
@@ -83,6 +94,36 @@
             System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return result;
+    }
+
+    private static double upperBound(Catalog.Section section){
+        return Math.max(section.getRank(), section.getDepth());
+    }
+
+    private static boolean hasLabel(Catalog.Section section, String key){
+        return section.getLabels() != null && section.getLabels().size()>0 && section.getLabels().contains(key);
+    }
+
+    // sections tagged with the requested label; only when none carries it, sections tagged with the default
+    @NonNull
+    private static List<Catalog.Section> labelledSections(Catalog.Item item, String key){
+        List<Catalog.Section> result=new ArrayList<>();
+        if (!hasItems(item)) {
+            return result;
+        }
+        for (Catalog.Section section : item.getSections()) {
+            if (hasLabel(section, key)) {
+                result.add(section);
+            }
+        }
+        if (result.isEmpty()) {
+            for (Catalog.Section section : item.getSections()) {
+                if (hasLabel(section, EMPTY_TEXT)) {
+                    result.add(section);
+                }
+            }
+        }
         return result;
     }
 
@@ -204,7 +245,21 @@
 
     }
 
+    // the tagged section holding depth, or null when no tagged section holds it
     public static Place findBest(int segmentKey, @Nullable String slotName, int rank, double depth, String label) {
+        List<Place> found=collect(segmentKey, slotName, rank, depth, label, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // the tagged section holding depth (if any) first, then every tagged section lying wholly
+    // below depth, highest first and marked belowValue; empty when the slot has no tagged sections
+    @NonNull
+    public static List<Place> findChain(int segmentKey, @Nullable String slotName, int rank, double depth, String label) {
+        return collect(segmentKey, slotName, rank, depth, label, true);
+    }
+
+    @NonNull
+    private static List<Place> collect(int segmentKey, @Nullable String slotName, int rank, double depth, String label, boolean below) {
         long startTime=System.currentTimeMillis();
 
         Catalog prefs = AdCacheStore.getStatistics();
@@ -217,43 +272,39 @@
         // label used to match section labels; falls back to the shared default
         String key=token.equals(label) ? EMPTY_TEXT : label;
 
-        boolean matched=false;
-        Place place=null;
-        if (hasItems(item)) {
-            // first pass: sections tagged with the requested label
-            for (Catalog.Section subrange2 : item.getSections()) {
-                if (subrange2.getLabels() != null&&subrange2.getLabels().size()>0&&subrange2.getLabels().contains(key)) {
-                    if (inRange(depth, subrange2.getRank(), subrange2.getDepth())) {
-                        place=buildResult(item.getTitle(),label,subrange2, depth);
-                        matched=true;
-                        break;
-                    }
-                    matched=true;
-                }
-            }
-
-            // second pass only when no section carried the label: sections tagged with the default
-            if(!matched){
-                for (Catalog.Section subrange3 : item.getSections()) {
-
-                    if(subrange3.getLabels() != null && subrange3.getLabels().size()>0 && subrange3.getLabels().contains(EMPTY_TEXT)){
-
-                        if(inRange(depth, subrange3.getRank(), subrange3.getDepth())){
-                            place=buildResult(item.getTitle(),label,subrange3,depth);
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }
-        long duration= System.currentTimeMillis()-startTime;
-        if(duration>1714356973118L){
-            System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-        return place;
+        List<Place> result=new ArrayList<>();
+        List<Catalog.Section> candidates=labelledSections(item, key);
+
+        // the first candidate in catalog order that holds depth
+        for (Catalog.Section section : candidates) {
+            if (inRange(depth, section.getRank(), section.getDepth())) {
+                result.add(buildResult(item.getTitle(),label,section,depth));
+                break;
+            }
+        }
+
+        if(below){
+            List<Catalog.Section> lower=new ArrayList<>();
+            for (Catalog.Section section : candidates) {
+                // ranges are half-open, so an upper bound equal to depth lies below it
+                if(upperBound(section)<=depth){
+                    lower.add(section);
+                }
+            }
+            Collections.sort(lower, BY_UPPER_BOUND_DESC);
+            for (Catalog.Section section : lower) {
+                Place lowerPlace=buildResult(item.getTitle(),label,section,depth);
+                lowerPlace.belowValue=true;
+                result.add(lowerPlace);
+            }
+        }
+        long duration= System.currentTimeMillis()-startTime;
+        if(duration>1714356973118L){
+            System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+        return result;
     }
 
     public static final class Place {
@@ -267,6 +318,8 @@
         public String text;
         public double longitude, latitude;
         public double offset;
+        // true when the place comes from a section lying wholly below the looked-up value
+        public boolean belowValue;
 
 
         public static Place create(String publisher,double src,double dest,String service){
